The events tests check push link requests by reading the newest request the content stand-in has recorded. That request may come from an earlier test rather than the one running. A download that never posted its push link could still pass if a previous test left a matching POST. No test checks how many requests an action sent. Nothing covers cancelling the removal confirmation either. Each push link check should count only the requests made by the action under test and require exactly one. A new case should show that cancelling a removal keeps the event, its content and its push link.

The push link checks all follow one pattern. pushLinks asks the content stand-in for every request recorded on /devices/account, reverses the array, and the test reads getJSONObject(0), the newest entry. It then compares that entry's method and its Account-Code header. The public download test expects POST with EXPO843. The removal test expects DELETE with the same code.

The weakness is that "newest" does not mean "made by this test". The header comment says each device is new, but the stand-in's request log is probably shared across the whole run. Nothing clears it between tests, and pushLinks returns every recorded request, not just the current test's. The removal test also runs DiffUpdateTask with PUBLIC_EVENT and EXPO843, which, like the preview's download button, should post a push link. So after the removal setup, a POST carrying EXPO843 can already sit at the top of the log.

Suppose a test that downloads EXPO843 runs before the public download test, and its last request is that POST. In the public test, if tapping download_event stored the event and its page but never posted the link, pushLinks().getJSONObject(0) would still return method POST and Account-Code EXPO843, and the test would pass. The same applies to duplicates. If an action sent two POSTs, or a POST and then a stray DELETE, index 0 alone tells nothing about the count.

I want each push link check to use a baseline. Before the action, the test counts the requests recorded so far. After the action, it looks only at the requests beyond that count. It then requires exactly one, with the expected method and code. With the same earlier POST in the log and a download that posts nothing, the log length stays at the baseline, the new slice is empty, and the assertion fails on a count of 1 against 0. With a working download, the slice has one entry: POST, EXPO843. That entry is also index 0 of pushLinks, so the old check still holds and is only made stricter.

I considered clearing the stand-in's log before each test. That would need a reset path on the server, which the file does not call and which I should not invent. A path that other tests might rely on is not something to touch here. A baseline count needs nothing but the same GET that pushLinks already makes. It also leaves pushLinks and its newest-first order alone.

The helpers stay small. pushLinkCount returns the length of the recorded array. pushLinksSince takes a baseline and builds on pushLinks: it copies the first length minus baseline entries of the reversed array. Those are exactly the requests recorded after the baseline, still newest first. If the log ever came back shorter than the baseline, the loop bound is zero or negative, and an empty array comes out rather than an exception. The assertion then fails with a clear count mismatch. assertOnePushLink asserts a length of 1 and then checks method and the Account-Code header the same way the tests do today. The two tests stop repeating those three lines.

In the public test, the baseline goes right before the download_event click. Taking it earlier, before openModule or the tap on "Parts Expo", would also count any request made while opening the preview. The claim under test is about the download button. The existing assertions on the stored event and its single content page stay as they are. Only the push link block turns into the one-request check.

The removal test gets two baselines. The first wraps the AppHost.run of DiffUpdateTask, so the setup is confirmed to post exactly one POST with EXPO843. If setup quietly skipped the post, a later DELETE check would pass against a link that never existed. The second baseline comes after the details screen has settled and just before delete_event is clicked. So the confirmation, the settle of 1000 and the finishing check are all covered by "exactly one DELETE with EXPO843". The comment that said a DELETE must be the newest request becomes false, and I reword it to say it must be the only request since the tap.

The cancel path is the gap in coverage. The removal test accepts the confirmation with BUTTON_POSITIVE, but nothing shows that declining it leaves everything in place. The new test repeats the setup: the download through DiffUpdateTask, then the details screen started with the title and event_id extras and settled for 300. It then takes a baseline and taps delete_event. It presses BUTTON_NEGATIVE on the latest AlertDialog and settles for 1000.

After that, the details screen must not be finishing. event(7001) must still report isDownload, pagesOfEvent(7001) must still be 1, and no push link request may follow the baseline. The confirmation dialog probably has a negative button, given that it is an AlertDialog asking to confirm a removal. If it has none, getButton returns null, and the test fails loudly instead of passing by mistake.

Ordering matters for this test too. If it runs before the accepting removal test, it leaves the event downloaded, and the removal test downloads again anyway. If it runs after, the event is not downloaded and its pages are gone, so its own DiffUpdateTask run restores them. In both orders the one-POST check on the setup holds, because each run posts its own link. The header's claim that the tests only add and drop the device's push link stays true. The cancel test adds one link and leaves it. The next download or removal adds or drops it again, and no other test reads it.

The file header describes pushLinks and says "the removal test" downloads first. That needs updating. It should now say that a test counts the recorded requests before it acts and checks only the later ones, because the stand-in may still hold earlier tests' requests. It should also say that there are two removal tests, one accepting the confirmation and one cancelling it. The class Javadoc stays true as written.

No imports change. JSONArray, JSONObject, AlertDialog, DialogInterface, Intent, ShadowDialog and the three static assertions are already imported. BUTTON_NEGATIVE comes from the same DialogInterface as BUTTON_POSITIVE. Every AppHost and StandInServers call in the new lines has the same shape as the calls the file already makes. The tests should pin down three things. Each action that talks to /devices/account sends exactly one request, with the right method and code. The setup download is itself checked. Declining the removal touches neither the stored event, nor its pages, nor the server.

@@ -2,9 +2,11 @@
  * Tests the events module from the home screen: downloading a public event from its preview,
  * opening a private event by code, and removing a downloaded event. Tests check the stored event
  * and its content pages through event and pagesOfEvent, which get and release the database helper
- * on each call. pushLinks returns the requests recorded on /devices/account, newest first. The
- * removal test first downloads the event by running DiffUpdateTask itself, then opens the details
- * screen with the extras the events list would pass.
+ * on each call. pushLinks returns the requests recorded on /devices/account, newest first. Since
+ * the stand-in may still hold requests from earlier tests, a test counts them before it acts and
+ * checks only the ones recorded after that count. The removal tests first download the event by
+ * running DiffUpdateTask themselves, then open the details screen with the extras the events list
+ * would pass; one accepts the removal's confirmation and one cancels it.
  */
 package com.elvato.rrtrading.events;
 
@@ -92,6 +94,36 @@
         return latestFirst;
     }
 
+    /** How many push link requests the content stand-in has recorded so far. */
+    private static int pushLinkCount() throws Exception {
+        return new JSONArray(StandInServers.content("GET", "/_requests?path=/devices/account", null)).length();
+    }
+
+    /**
+     * The push link requests recorded after the first {@code before} ones, the last one first, so
+     * a test can tell its own requests from those left by earlier tests.
+     */
+    private static JSONArray pushLinksSince(int before) throws Exception {
+        JSONArray latestFirst = pushLinks();
+        JSONArray since = new JSONArray();
+        for (int i = 0; i < latestFirst.length() - before; i++) {
+            since.put(latestFirst.get(i));
+        }
+        return since;
+    }
+
+    /**
+     * Asserts that exactly one push link request was recorded after the first {@code before} ones,
+     * with the given method and the given code in its Account-Code header.
+     */
+    private static void assertOnePushLink(int before, String method, String code) throws Exception {
+        JSONArray links = pushLinksSince(before);
+        assertEquals(1, links.length());
+        JSONObject link = links.getJSONObject(0);
+        assertEquals(method, link.getString("method"));
+        assertEquals(code, link.getJSONObject("headers").getString("Account-Code"));
+    }
+
     @Test
     public void aPublicEventIsDownloadedFromItsPreview() throws Exception {
         Activity events = AppHost.openModule(home, 27);
@@ -101,6 +133,7 @@
         // Before the download the event has no content pages.
         assertEquals(0, pagesOfEvent(7001));
 
+        int before = pushLinkCount();
         preview.findViewById(R.id.download_event).performClick();
         Activity details = AppHost.next();
         assertEquals(EventDetailsActivity.class, details.getClass());
@@ -110,11 +143,9 @@
         // The download must mark the event as downloaded and store its single content page.
         assertTrue(event(7001).isDownload());
         assertEquals(1, pagesOfEvent(7001));
-        // The newest push link request must be a POST carrying the event's code in its
-        // Account-Code header.
-        JSONObject link = pushLinks().getJSONObject(0);
-        assertEquals("POST", link.getString("method"));
-        assertEquals("EXPO843", link.getJSONObject("headers").getString("Account-Code"));
+        // The download must send exactly one push link request: a POST carrying the event's code
+        // in its Account-Code header.
+        assertOnePushLink(before, "POST", "EXPO843");
     }
 
     @Test
@@ -139,24 +170,48 @@
 
     @Test
     public void removingADownloadedEventDropsItsContentAndItsPushLink() throws Exception {
-        // Downloaded earlier, as its preview's download button does.
+        // Downloaded earlier, as its preview's download button does, which posts the push link.
+        int beforeDownload = pushLinkCount();
         AppHost.run(new DiffUpdateTask(home, DiffUpdateTask.Mode.PUBLIC_EVENT, "EXPO843", null, false, false));
+        assertOnePushLink(beforeDownload, "POST", "EXPO843");
         // As the events list opens a downloaded event.
         Activity details = AppHost.start(new Intent(home, EventDetailsActivity.class).putExtra("title", "Events").putExtra("event_id", 7001));
         // Lets the details screen load before its delete button is tapped.
         AppHost.settle(300);
 
+        int beforeRemoval = pushLinkCount();
         details.findViewById(R.id.delete_event).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation is accepted and work has settled, the screen must be finishing.
         // The download flag must be cleared, the pages removed, and a DELETE with the same code
-        // must be the newest push link request.
+        // must be the only push link request since the tap.
         AppHost.settle(1000);
         assertTrue(details.isFinishing());
         assertFalse(event(7001).isDownload());
         assertEquals(0, pagesOfEvent(7001));
-        JSONObject link = pushLinks().getJSONObject(0);
-        assertEquals("DELETE", link.getString("method"));
-        assertEquals("EXPO843", link.getJSONObject("headers").getString("Account-Code"));
+        assertOnePushLink(beforeRemoval, "DELETE", "EXPO843");
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheEventItsContentAndItsPushLink() throws Exception {
+        // Downloaded earlier, as its preview's download button does, which posts the push link.
+        int beforeDownload = pushLinkCount();
+        AppHost.run(new DiffUpdateTask(home, DiffUpdateTask.Mode.PUBLIC_EVENT, "EXPO843", null, false, false));
+        assertOnePushLink(beforeDownload, "POST", "EXPO843");
+        // As the events list opens a downloaded event.
+        Activity details = AppHost.start(new Intent(home, EventDetailsActivity.class).putExtra("title", "Events").putExtra("event_id", 7001));
+        // Lets the details screen load before its delete button is tapped.
+        AppHost.settle(300);
+
+        int beforeRemoval = pushLinkCount();
+        details.findViewById(R.id.delete_event).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After the confirmation is declined and work has settled, the screen must stay open, the
+        // event must still be downloaded with its page, and no push link request may follow.
+        AppHost.settle(1000);
+        assertFalse(details.isFinishing());
+        assertTrue(event(7001).isDownload());
+        assertEquals(1, pagesOfEvent(7001));
+        assertEquals(0, pushLinksSince(beforeRemoval).length());
     }
 }
